The buy button can show a struck-through previous price next to the current one, but a shopper has to work out the saving themselves. For sales we want the button to be able to show the reduction as a rounded percentage, such as -50%, after the current price. This must be opt-in, so that existing buttons look exactly as they do now. The percentage should appear only for a real reduction of at least one percent after rounding. Like the prices, it must stay hidden while an info text such as "Coming soon" is shown.

Today the control builds three TextViews in a row: info, previous price and current price. Every setter stores its value and calls `update`, which redraws all three from the stored state. The previous price gets the strike-through paint flag and is made visible only when `info` is null and `previousPrice != currentPrice`. The button can signal that something is on sale, but it never says by how much. The information is already in the stored fields. Nothing derives the relative saving from it.

I want a fourth text, the discount badge, placed after the current price and driven from the same stored state. It should be created with the same `addText` helper so that it gets the white colour and the 4dp horizontal padding. Because `update` always redraws everything, the badge fits the existing pattern. It needs one extra boolean for the opt-in and one public setter that stores it and calls `update`, like the other setters. The setters can still come in any order.

I could put the percentage into `currentPriceText`, for example as "9.99 (-50%)", and keep three views. I don't want to do that. The price string comes from `CurrencyHelper.getPriceString`, and appending to it mixes two facts in one view, so the badge could never be styled or hidden on its own. A separate TextView costs one line in the constructor and keeps the price text exactly as it is today. The class name still says "Tri", but renaming a type that the adapter declares as a field is not worth it for this.

The percentage is rounded in a small private helper. The helper returns `Math.round((previousPrice - currentPrice) * 100 / previousPrice)` as an int, or 0 when the previous price is not positive or not higher than the current price. The badge reads "-" plus that number plus "%". It is visible only when `info` is null, the option is on and the result is greater than 0. The guard on `previousPrice <= 0` adds little, although `previousPrice` is a plain double field that defaults to 0. A caller that sets only a non-negative current price is already caught by `previousPrice <= currentPrice` and never divides by zero. Only with a negative current price such as -4.99 would the division give positive infinity, which `Math.round` turns into a huge positive long.

Take a previous price of 19.99 and a current price of 9.99. At present the button shows both prices, with 19.99 struck through. With the option on, the helper computes 10.00 * 100 / 19.99 ≈ 50.03, which rounds to 50, so a "-50%" badge also appears after 9.99. Now take a previous price of 10.00 and a current price of 9.99. The exact `!=` comparison still shows the struck-through 10.00, as it does now. The reduction is 0.1 percent, which rounds to 0, so the badge stays hidden instead of showing "-0%".

If the previous price is lower than the current one, the helper returns 0 and no badge appears. The struck-through previous price still shows there, because I am not touching that condition; it is existing behaviour and not part of this task. Equal prices also return 0. For the badge I deliberately compare with `<=` and rely on rounding, not on the exact double comparison used for the previous price. Tiny differences from floating-point arithmetic therefore produce no badge at all, because they round away.

Callers keep working unchanged. The option is off by default, so the badge is GONE for any button that never turns it on. The adapter's calls to `setInfoText` with "Coming soon" or null, `setCurrentPrice` and `setPreviousPrice` give the same visible result as before. Setting an info text hides the badge through the same `info == null` check that hides the prices. Clearing it with null brings the badge back if the option is on and the reduction qualifies. The adapter probably turns the option on later for sale items, but that belongs to the adapter, not here.

Two comments become false and have to be corrected. The header comment says the constructor builds three TextViews and that `update` redraws all three. It should say four, list the discount last, and say that all four are redrawn. The class Javadoc describes three texts and the rules for hiding them. It should mention the optional discount after the current price and the conditions under which it shows. The new setter gets a short Javadoc saying that it is off by default.

A test should pin down several cases. Previous 19.99 and current 9.99 with the option on shows "-50%". The same prices with the option off hide the badge. A non-null info text, even an empty one, hides the badge. Previous 10.00 and current 9.99 hide the badge while the struck-through price stays visible. A previous price of 0 never shows a badge and never divides by zero. It should also check that the order of the setter calls does not matter, for example turning the option on before the prices are set.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds three child TextViews in code, in the order info, previous price, current
- * price. Each setter stores one value and calls update, which redraws all three from the stored
+ * The constructor builds four child TextViews in code, in the order info, previous price, current
+ * price, discount. Each setter stores one value and calls update, which redraws all four from the stored
  * state, so the setters may come in any order. Prices are formatted with the currency read from
  * PreferenceStore on each update.
  */
@@ -18,18 +18,21 @@
 import com.selrilio.gmg.commons.PreferenceStore;
 
 /**
- * A buy button of three texts in a row: an info text, the previous price struck through and the
- * current price. An info text hides the prices; the previous price shows only when it differs
- * from the current one.
+ * A buy button of texts in a row: an info text, the previous price struck through, the current
+ * price and, optionally, the discount as a percentage such as -50%. An info text hides the prices
+ * and the discount; the previous price shows only when it differs from the current one, and the
+ * discount only when it is enabled and the reduction rounds to at least one percent.
  */
 public class CustomTriButton extends LinearLayout {
 
     private final TextView infoText;
     private final TextView previousPriceText;
     private final TextView currentPriceText;
+    private final TextView discountText;
     private String info;
     private double currentPrice;
     private double previousPrice;
+    private boolean discountShown;
 
     public CustomTriButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
         // The strike flag is ORed in so that the view's other paint flags are kept.
         previousPriceText.setPaintFlags(previousPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         currentPriceText = addText();
+        discountText = addText();
     }
 
     private TextView addText() {
@@ -70,6 +74,15 @@
         update();
     }
 
+    /**
+     * Shows the reduction from the previous to the current price as a rounded percentage after the
+     * current price. It is off by default.
+     */
+    public void setDiscountShown(boolean shown) {
+        discountShown = shown;
+        update();
+    }
+
     private void update() {
         infoText.setText(info);
         infoText.setVisibility(info == null ? GONE : VISIBLE);
@@ -80,5 +93,19 @@
         // This is an exact double comparison: a previous price of 19.99 with a current price of
         // 9.99 shows both, while equal values hide the previous one.
         previousPriceText.setVisibility(info == null && previousPrice != currentPrice ? VISIBLE : GONE);
+        int discount = discountPercent();
+        discountText.setText("-" + discount + "%");
+        discountText.setVisibility(info == null && discountShown && discount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the reduction from the previous to the current price in whole percent, rounded, or 0
+     * when the previous price is not positive or not higher than the current one.
+     */
+    private int discountPercent() {
+        if (previousPrice <= 0 || previousPrice <= currentPrice) {
+            return 0;
+        }
+        return (int) Math.round((previousPrice - currentPrice) * 100 / previousPrice);
     }
 }
